On the height page, a foot angle taken by mistake cannot be taken back. After the first tap the page only waits for the top, so the next tap always finishes a measurement built on the bad foot, and the user has to discard that result and start over. Let the user return to the foot step before the top is taken, both by tapping the step line and with the back key. The step line should look tappable only while this is possible. With no foot stored, back must still leave the page and measuring must work as it does now.

The page measures in two taps of the same button. The first stores the foot in `viewModel.downAngle` as 90 minus the current tilt, and the second takes the top and sends both angles to the result page. The step line is the only sign of which tap comes next: the observer sets it to the foot text while `downAngle` is null and to the top text otherwise.

The gap is between the two taps. Once an angle is stored, the measure button has only one meaning left, which is to take the top. A foot taken while the hand was still moving therefore ends up in a result. Suppose the cross-hair is at 75° from vertical when the button is hit, but the foot is really at 70°. The stored value is 15.0 instead of 20.0, and today the next tap, whatever it aims at, is sent along with that 15.0. With the retake, tapping the step line sets `downAngle` back to null, the foot text returns, and a tap at 70° stores 20.0 before the top is taken.

The state already supports this. A null `downAngle` means the foot is next, and the observer already turns null into the foot text. So undoing the first tap needs nothing more than writing null, and the rest of the page follows from the observer. I put that single write in `retakeFoot`, so both ways of asking for it do exactly the same thing, and I add no second flag that could drift away from the stored angle.

For the gesture I considered a long press on the measure button, since it needs no other view. I rejected it because people hold that button down while steadying the phone, and a slow press on the second step would then throw the foot away instead of taking the top. The step line is a better target: it already tells the user where they are, and tapping it to step back does not compete with measuring. The back key is the other natural way to undo one step of two, so I support it too.

A tappable line of text needs a cue. I underline it while a foot is stored and clear the underline otherwise, by setting or masking only that one bit in `paintFlags`, so any other flags on the view survive. The wording of both steps stays as it is and no new string is needed. `isClickable` follows the same condition. Setting a click listener makes a view clickable by itself, so I register the listener before the observer, and the observer's value then decides. If a tap did land on a newly opened page before the observer had run, it would only write null over a missing angle.

The back key needs more care, because it must not trap anyone on the page. The callback starts disabled and is enabled only while a foot is stored. With the foot stored, the first back returns to the foot step, and since that write disables the callback, a second back leaves the page. With no foot stored, back is never intercepted. That is the one change in existing behaviour: back during the top step no longer leaves at once. I register the callback with `viewLifecycleOwner`, so it only acts while the view is started and goes away with it, and it does not catch back on a page opened on top of this one.

This depends on the hosting activity passing back through its dispatcher, which is the platform default and probably holds here. Whether the arrow in the top bar takes the same route still has to be checked. If it finishes the page directly, it simply keeps doing so, which is acceptable for an explicit way out.

All of this belongs together, so I move the step text into `showStep`, next to the underline, the clickable state and the callback switch. One function driven by one observed value keeps the cue and the behaviour from disagreeing. The way in does not change: the tool page opens this one through `launchFrom`, whose signature I leave alone.

A test should store a foot, tap the step line and check that `downAngle` is null, the foot text is back and the underline is gone. A second should do the same through the back dispatcher and check that the page is still open, then press back again and check that it closes. A third should retake the foot and confirm that the new angle, 20.0 for a tilt of 70°, is the one stored.

@@ -1,11 +1,15 @@
 /*
  * Sets up tilt measuring, then uses two taps of measure. The first tap stores the foot's down
  * angle. The second takes the top's up angle and sends both, with the camera height, distance and
- * target height, to the result page. The step text follows whether a down angle is stored.
+ * target height, to the result page. The step text follows whether a down angle is stored. While
+ * one is, a tap on the step text or the back key drops it, so a badly aimed foot can be taken again
+ * without finishing the measure.
  */
 package com.ralveza.ceju.module.measure.height
 
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.ralveza.ceju.R
 import com.ralveza.ceju.databinding.FragmentHeightMeasureBinding
 import com.ralveza.ceju.module.base.MYBaseFragment
@@ -32,6 +36,13 @@
 
     override val viewModel by viewModel<HeightMeasureViewModel>()
 
+    // Enabled only while a foot is stored, so that back otherwise leaves the page as usual.
+    private val retakeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            retakeFoot()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         topBar?.setTitle(R.string.ceju_tool_height)
@@ -41,12 +52,34 @@
             IntentStarter.create(this).startFragment(HeightTutorialFragment::class.java)
         }
         setUpTiltMeasure(mBinding.preview, mBinding.angle, viewModel.angle, mBinding.cameraHeight, viewModel.cameraHeight)
+        // Set before observing: a click listener makes the view clickable, which showStep then decides.
+        mBinding.step.setOnClickListener { retakeFoot() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, retakeOnBack)
         viewModel.downAngle.observe(viewLifecycleOwner) {
-            mBinding.step.setText(if (it == null) R.string.ceju2_height_step_foot else R.string.ceju2_height_step_top)
+            showStep(it != null)
         }
         mBinding.measure.setOnClickListener { measure() }
         // Asked at once when no height is known; measure asks again if it is still missing.
         if (viewModel.cameraHeight.value!! <= 0f) showHeightInput { viewModel.cameraHeight.value = it }
+    }
+
+    /** Names the end to aim at next; with the foot stored, the line is underlined and can be tapped. */
+    private fun showStep(footStored: Boolean) {
+        val step = mBinding.step
+        step.setText(if (footStored) R.string.ceju2_height_step_top else R.string.ceju2_height_step_foot)
+        // Only the underline bit is touched, so other paint flags of the view stay.
+        step.paintFlags = if (footStored) {
+            step.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            step.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        step.isClickable = footStored
+        retakeOnBack.isEnabled = footStored
+    }
+
+    /** Drops the stored foot; the observer then puts the page back to the foot step. */
+    private fun retakeFoot() {
+        viewModel.downAngle.value = null
     }
 
     private fun measure() {
@@ -58,6 +91,7 @@
         val downAngle = viewModel.downAngle.value
         if (downAngle == null) {
             // 70° from vertical is 20° below level; returning leaves the second tap for the top.
+            // Until that tap the foot is not final: retakeFoot can drop it.
             viewModel.downAngle.value = 90.0 - viewModel.angle.value!!
             return
         }
